The footprint list prints every row's date as a full year-to-minute timestamp, so someone scanning recent games has to compare each one with today's date in their head. Let a screen choose, when it creates the provider, to have dates shown relative to the current day: 今天 or 昨天 with the time for those two days, month, day and time for other dates in the current year, and the full timestamp for anything else. Screens that do not ask for this must keep exactly the dates they show now.

Binding a row takes the bean's first pay time in seconds, multiplies it by 1000 and formats the result with the single pattern yyyy-MM-dd HH:mm. Nothing in that step looks at the current time, so a row from an hour ago and a row from three years ago get the same sixteen-character shape. The need comes from there: the information is correct, but the reader has to work out how recent it is.

In a footprint list, recency is most of what the date is for. The year is noise on a row from this morning, and the day number only helps once the reader recalls today's. Naming the two nearest days and dropping the year inside the current one removes that work, while older rows still need the year to be unambiguous.

I make this a choice on the provider and not a new behaviour for everyone. The provider is built from a Context alone, and FootprintListActivity registers one for FootprintBean in just that way. That constructor therefore stays and delegates with the option off, so the screen shows the same text as before until somebody decides otherwise. A second constructor takes the flag, and since it is settled at construction the field can be final. A setter would allow a change halfway through a list's life, leaving rows already bound in one style beside newly bound ones in the other.

The existing formatting moves into a small method of its own with its pattern and its default zone and locale untouched. Both modes need it: it is the whole answer when the option is off, and the fallback for other years when it is on. Keeping one copy means the two cannot drift apart. The comment with the 1970 example moves along with it, because that is the code it describes.

The tempting way to decide between today and yesterday is to subtract the two timestamps and divide by 24 hours. That is wrong for what the labels mean. Something from 23:50 is yesterday's at 00:10, though only twenty minutes have passed, and something from early yesterday can be well over 24 hours old. I compare calendar days instead, using year and day of year from Calendar. For yesterday I move the current day back one with Calendar's own arithmetic, which also copes with days that are 23 or 25 hours long because of a clock change.

The turn of the year needs care in the order of checks. With a current time of 1 January at 08:00, a row from 31 December at 22:30 should read 昨天 22:30, even though its year differs. Stepping the calendar back handles that, but it also moves the calendar into the old year, so whether the row belongs to the current year has to be recorded before the step. Otherwise, on 1 January, a row from the previous March would lose its year and look like a date in the year that has just begun.

Some concrete values, with a UTC default zone and a current time of 1700000000 seconds, which is 2023-11-14 22:13. A first pay time of 1699990000 gives 2023-11-14 19:26 under the present lines and 今天 19:26 with the option on. A value of 1699900000 gives 2023-11-13 18:26 today and 昨天 18:26 with the option, although it lies more than 27 hours back.

Further back, 1690000000 reads 2023-07-22 04:26 now and 07-22 04:26 in the relative form. The value 90 gives 1970-01-01 00:01 either way, because its year is not the current one. With the option off, all four keep the full text they have at present.

Timestamps slightly ahead of the device clock are possible when the clock is slow. One that falls later on the current day still reads 今天, which is reasonable. One that falls on tomorrow matches neither label and gets the month and day, or the full form if it is already next year. No separate branch is needed for the future, and nothing misleading such as a negative day count can appear.

The relative text is computed when the row is bound. If the list stays open across midnight, a row on screen keeps saying 今天 until it is bound again. I accept that for this list: every bind reads the clock afresh, so scrolling or refreshing corrects it, and a timer inside a provider would be out of proportion. A screen that cares can notify its adapter when it resumes.

The current time goes into the relative formatter as a parameter and is not read inside it. That keeps the method a plain function of two instants and the default zone, and guarantees that every comparison for one row uses the same moment. The full and relative forms both rely on the device's default zone, as does Calendar, so the day that is compared is always the day that would be printed.

A test should fix the default zone and pin these cases: earlier the same day, yesterday by more than 24 hours, yesterday by a few minutes across midnight, 31 December seen from 1 January, another month of the current year, and an earlier year. A March date seen from the following 1 January belongs there too, since it guards the order of the year check. One more should build the provider from the Context alone and confirm that a row from today still shows the full timestamp. The file's opening comment also gains a sentence about the two date forms, so that it keeps describing what a bind does.

@@ -4,7 +4,9 @@
  * then fills those fields from the bean each time the row is shown. Every row shares the Context
  * given to the constructor and uses it for the click action: online games open GameDetailActivity,
  * and offline ones pass a message to T.show. Each bind sets every view's state, because
- * RecyclerView reuses holders across beans.
+ * RecyclerView reuses holders across beans. The date is a full timestamp by default; a provider
+ * created with relative dates names today and yesterday by a label and leaves out the year for
+ * other dates in the current year.
  */
 package com.quasanex.app.huov7.comment.adapter;
 
@@ -29,6 +31,7 @@
 import com.welvivex.views.imageview.roundedimageview.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +39,27 @@
 
 public class FootprintListProvider extends ItemViewProvider<FootprintBean, FootprintListProvider.ViewHolder> {
 
+    // Labels put before the time for the two nearest days when relative dates are on.
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
     private Context context;
+    // True shows dates relative to the current day, false always shows the full timestamp.
+    private final boolean relativeDate;
 
     public FootprintListProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a provider that can show dates relative to the current day.
+     *
+     * @param context      used by the click action of every row
+     * @param relativeDate true for relative dates, false for full timestamps
+     */
+    public FootprintListProvider(Context context, boolean relativeDate) {
         this.context = context;
+        this.relativeDate = relativeDate;
     }
 
     @NonNull
@@ -67,9 +87,11 @@
 
         // The bean's time is in seconds and Date takes milliseconds, hence the factor of 1000.
         long firstPayTime = footprint.getFirstPayTime();
-        // SimpleDateFormat uses the device's default zone and locale. With a UTC default, a
-        // firstPayTime of 90 gives Date(90000) and the text 1970-01-01 00:01.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(firstPayTime * 1000L));
+        long firstPayMillis = firstPayTime * 1000L;
+        // The clock is read on every bind, so a relative date is as fresh as the row's last bind.
+        String date = relativeDate
+                ? formatRelativeDate(firstPayMillis, System.currentTimeMillis())
+                : formatFullDate(firstPayMillis);
         holder.tv_date.setText(date);
 
         GlideUtils.loadImage(holder.riv_game_icon, footprint.getIcon(), R.mipmap.default_icon_2);
@@ -108,6 +130,47 @@
         holder.iv_offline.setVisibility(footprint.isOnline() ? View.GONE : View.VISIBLE);
     }
 
+    private static String formatFullDate(long timeMillis) {
+        // SimpleDateFormat uses the device's default zone and locale. With a UTC default, a
+        // firstPayTime of 90 gives Date(90000) and the text 1970-01-01 00:01.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(timeMillis));
+    }
+
+    /**
+     * Formats a time as seen from nowMillis: a label and the time for today and yesterday, month,
+     * day and time for the rest of the current year, and the full timestamp for other years.
+     */
+    private static String formatRelativeDate(long timeMillis, long nowMillis) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(timeMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+
+        String clock = new SimpleDateFormat("HH:mm").format(new Date(timeMillis));
+        if (isSameDay(time, day)) {
+            return LABEL_TODAY + " " + clock;
+        }
+
+        // Read before day moves back, since on January 1 that step enters the previous year.
+        boolean currentYear = time.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+
+        // Calendar days are compared, not elapsed hours: 23:50 is yesterday at 00:10.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(time, day)) {
+            return LABEL_YESTERDAY + " " + clock;
+        }
+
+        if (currentYear) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(new Date(timeMillis));
+        }
+        return formatFullDate(timeMillis);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(com.jisheng.yxq.R.id.riv_game_icon)
         RoundedImageView riv_game_icon;
